An assistant answer can turn up where it does not belong. If a player asks something and the assistant is reopened, or the zoo is cleared, before the reply arrives, the late reply still takes over the welcome dialog. If a second question follows quickly, the first one's answer can appear under it. A failed request, or one unreadable sample in the reply, can also leave the assistant waiting forever.

An answer should appear only for the question the current conversation is waiting on, clearing the zoo should end the conversation, and every awaited question should end in an answer or the connection error.

The trouble starts with how a question travels. assistantAsk sets the state to waitingResponse and hands sendAssistantRequest nothing but the question text. The network call runs off the Gdx thread, and its result is posted back as a bare AssistantResponse that goes straight into showAssistantResponse. Nothing on that path records which question the response belongs to, or whether anybody still wants it, so whatever arrives is shown.

The clearest case is closing and reopening. The assistant dialog calls assistantShown, which clears the question, the answer and the samples and returns to welcomeDialog. It has no means of calling off the request already under way. When that reply lands, it fills answerStr and moves the state to showingResponse, so the player sees an answer in a conversation where nothing has been asked.

With values: the player asks "How do I get coins?", reopens the assistant, and then the reply "Visit the shops" arrives. Under the present lines questionStr is null, answerStr is "Visit the shops" and the state is showingResponse. Under the new lines the reply is dropped, so questionStr and answerStr both stay null and the state stays welcomeDialog.

The second case is two questions in a row. assistantAsk itself does not refuse a question while another is pending, and the text input calls it directly. If "first" and then "second" are asked and the reply to "first" comes back sooner, today it is displayed while questionStr is "second". If the replies arrive in the other order, the wrong one is what remains on screen. With the new lines only the reply to "second" is ever shown, whichever order they come in.

The remedy is to give each question an identity. I introduce a small private AssistantRequest holding the question and, later, its response, and a pendingRequest field pointing at the one the conversation waits for. When a result comes back, finishAssistantRequest compares that object with pendingRequest by reference. A mismatch means the conversation has moved on, so it returns before touching the samples, the answer or the state. A match clears the field and continues to showAssistantResponse.

The code suggests two cheaper checks, and neither holds. Comparing the question text fails when the same question is asked twice, or asked again after a reopen, because an abandoned reply then looks current. Checking that the state is still waitingResponse catches the plain reopen, but not a reopen followed by a new question, since the state is waitingResponse again by then. Object identity settles both without a counter.

I also considered refusing a new question while one is pending. That would change what the text input gets today: its call would quietly do nothing and the player's text would be lost. Letting the newest question win keeps every call meaningful, and the only cost is a network reply that nobody reads. I do not try to abort the call that is already running, because getAssistantResponse offers no handle for that where it is used here.

Clearing needs the same treatment. At the moment clear resets responseError and infoAssistantBuilding but leaves the conversation alone, so a reply can still land after the zoo has been cleared. Forgetting only the pending request would be worse in one respect, because the state could sit at waitingResponse with nothing left to change it. So clear and assistantShown both go through resetConversation, which forgets the request and the texts as well as returning to welcomeDialog. A caller will notice that clear now empties the question, answer and samples and may change the state. A dialog still bound to the state at that moment would probably just redraw itself, but that deserves a check.

Dropping strays is half of it; the other half is that an awaited question must always finish. If getAssistantResponse throws, the present method exits before it reaches postRunnable, and waitingResponse is never left by that route. I put the posting in a finally block around loadAssistantResponse. The response field then stays null, and a null response already counts as an error with the connection error text, so no new outcome has to be invented for the UI.

I prefer finally to a catch here. A catch would swallow the exception, and the only reporting this class does in these lines is a debug message. With finally the exception still travels to whatever runs the async task, exactly as it does today, and the player gets an ending as well. The same route covers a failure while the no-answer message is being looked up, since that lookup is part of loadAssistantResponse too.

The samples can strand a question in the same way. They are parsed before the answer is handled, so one sample that JsonReader cannot read throws on the Gdx thread ahead of any state change. For a reply with output "Feed the animals" and the single sample {"name": cut off after the colon, the parser probably throws, and the good answer is lost with it. With parseSampleQuestion that sample is skipped, answerStr becomes "Feed the animals" and the state becomes showingResponse with no samples.

I skip an unreadable sample and do not fall back to its raw text, because half a JSON object makes a poor button label. The readable cases keep their present meaning. A parse of size 0 keeps the raw string as a plain question, a non-empty one is kept only if it has a url, and its label is the name or else "question". The shuffle and the MAX_SAMPLES bound move along unchanged, and since the bound counts kept samples, a skipped one does not use up a slot.

Threading stays simple. pendingRequest is meant to be read and written on the Gdx thread, which is where the comparison runs and where the UI calls probably come from. The response is written on the async thread before postRunnable hands the request over, and the Gdx thread reads it only after that, so the field needs no lock. I also set pendingRequest before the state changes to waitingResponse, so a state listener never sees a wait with no request behind it.

A test should hold back the posted results and release them by hand. It should pin down that a reply released after assistantShown or clear leaves welcomeDialog and a null answer in place and fires no assistantResponded event, and that two overlapping questions show only the second reply in either order, even with identical text. It should also cover a throwing network adapter, which must end in showingResponse with responseError true, and a reply mixing one broken sample with good ones, which must keep both the answer and the good samples.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game question assistant and spawns its animator unit beside the info building. A
  * question goes from assistantAsk to sendAssistantRequest, which does the network call off the Gdx
- * thread. It then posts the result back to the Gdx thread for showAssistantResponse. That method
+ * thread. It then posts the result back to the Gdx thread for finishAssistantRequest, which drops
+ * it if the conversation no longer waits for that question. Otherwise showAssistantResponse
  * fills the sample questions, the answer text and the error flag, and moves the state holder to
  * showingResponse. The UI drives the rest of the state changes through assistantShown,
  * assistantUserInput, assistantAskSample and textInputFinished.
@@ -35,7 +36,7 @@
 public class Assistant extends ZooAdapter {
 
 	/**
-	 * Upper bound on how many sample questions showAssistantResponse keeps from one response.
+	 * Upper bound on how many sample questions addSampleQuestions keeps from one response.
 	 */
 	public static final int MAX_SAMPLES = 3;
 
@@ -64,6 +65,12 @@
 	public final List<AssistantSampleQuestion> sampleQuestions = new ArrayList<>();
 
 	public boolean responseError = false;
+
+	/**
+	 * The request whose result the conversation waits for, or null when there is none. Used on the
+	 * Gdx thread only.
+	 */
+	private AssistantRequest pendingRequest;
 
 
 	public Building infoAssistantBuilding;
@@ -71,7 +78,7 @@
     @Override
     public void clear() {
     	super.clear();
-    	responseError = false;
+    	resetConversation();
     	infoAssistantBuilding = null;
     }
 
@@ -99,10 +106,19 @@
 	}
 	
 	/**
-	 * Resets the conversation: clears the question, answer, error flag and samples, and goes back
-	 * to the welcome dialog.
+	 * Opens a fresh conversation at the welcome dialog. A response still on its way for an earlier
+	 * question is not shown in it.
 	 */
 	public void assistantShown() {
+		resetConversation();
+	}
+
+	/**
+	 * Forgets the pending request, question, answer, error flag and samples, and goes back to the
+	 * welcome dialog. The state is set last, so its listeners find everything else cleared.
+	 */
+	private void resetConversation() {
+		pendingRequest = null;
 		answerStr = null;
 		questionStr = null;
 		responseError = false;
@@ -127,6 +143,7 @@
 
 	/**
 	 * A null or empty question is sent as a single space, so the request always carries text.
+	 * A question asked while another is pending replaces it: only the newest one is answered.
 	 */
 	public void assistantAsk(String q) {
 		questionStr = q == null || q.isEmpty() ? " " : q;
@@ -160,8 +177,11 @@
 		// Old samples are cleared before the request, so none show while the state is
 		// waitingResponse.
 		sampleQuestions.clear();
+		// Registered before the state changes, so waitingResponse always has a request behind it.
+		final AssistantRequest request = new AssistantRequest(questionStr);
+		pendingRequest = request;
 		state.set(AssistantState.waitingResponse);
-		sendAssistantRequest(questionStr);
+		sendAssistantRequest(request);
 	}
 
 	/**
@@ -194,17 +214,35 @@
 	 * On the Gdx thread this method hands itself to execAsync and returns. The network call
 	 * therefore runs on the async thread, and the result is posted back with postRunnable.
 	 */
-	private void sendAssistantRequest(final String question) {
+	private void sendAssistantRequest(final AssistantRequest request) {
 		if (GdxHelper.isGdxThread()) {
 			zoo.game.execAsync(new Runnable() {
 				@Override
 				public void run() {
-					sendAssistantRequest(question);
+					sendAssistantRequest(request);
 				}
 			});
 			return;
 		}
 
+		try {
+			request.response = loadAssistantResponse(request.question);
+		} finally {
+			// Posted even when the call throws: the response is then null, which is shown as a
+			// connection error instead of leaving the state at waitingResponse.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					finishAssistantRequest(request);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does the blocking network call, so it must not run on the Gdx thread.
+	 */
+	private AssistantResponse loadAssistantResponse(String question) {
 		AssistantResponse response = player.get().zooNetAdapter.getAssistantResponse(question);
 
 		log("Question: " + question + ". Response: " + response);
@@ -215,48 +253,32 @@
 			response.setOutput(zooApi.getCommonMessage("assistantNoAnswer"));
 		}
 
-		final AssistantResponse finalResponse = response;
-
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				showAssistantResponse(finalResponse);
-			}
-		});
-	}
-
-	/**
-	 * Runs on the Gdx thread. The samples list from the response is shuffled in place, so each
-	 * response shows a random pick of up to MAX_SAMPLES.
+		return response;
+	}
+
+	/**
+	 * Runs on the Gdx thread. Shows the response only if the conversation still waits for this very
+	 * request; after a reset or a newer question it is dropped without any change or event.
+	 */
+	private void finishAssistantRequest(AssistantRequest request) {
+		if (pendingRequest != request) {
+			log("Dropped outdated response. Question: " + request.question);
+			return;
+		}
+
+		pendingRequest = null;
+		showAssistantResponse(request.response);
+	}
+
+	/**
+	 * Runs on the Gdx thread.
 	 */
 	private void showAssistantResponse(AssistantResponse response) {
 
 		sampleQuestions.clear();
 
 		if (response != null) {
-			if (response.getSamples() != null && !response.getSamples().isEmpty()) {
-				List<String> samples = response.getSamples();
-				Collections.shuffle(samples);
-				
-				for (int i = 0; i < samples.size() && sampleQuestions.size() < MAX_SAMPLES; ++i) {
-					JsonReader jreader = new JsonReader();
-
-					JsonValue json = jreader.parse(samples.get(i));
-					
-					// A non-empty JSON sample is kept only if it has a url; its label is "name" or
-					// "question" by default. A parse with size 0 keeps the raw sample string as a
-					// plain question.
-					if (json.size > 0) {
-						if (json.has("url")) {
-							String name = json.has("name") ? json.getString("name") : "question";
-							sampleQuestions.add(new AssistantSampleQuestion(name, json));
-						}
-					}
-					else {
-						sampleQuestions.add(new AssistantSampleQuestion(samples.get(i), null));
-					}
-				}
-			}
+			addSampleQuestions(response.getSamples());
 		}
 
 		// A null response or an empty output counts as an error. In that case the connection error
@@ -276,6 +298,47 @@
 	}
 
 	/**
+	 * The samples list is shuffled in place, so each response shows a random pick of up to
+	 * MAX_SAMPLES. Skipped samples do not count towards that limit.
+	 */
+	private void addSampleQuestions(List<String> samples) {
+		if (samples == null || samples.isEmpty()) {
+			return;
+		}
+
+		Collections.shuffle(samples);
+
+		for (int i = 0; i < samples.size() && sampleQuestions.size() < MAX_SAMPLES; ++i) {
+			AssistantSampleQuestion q = parseSampleQuestion(samples.get(i));
+			if (q != null) {
+				sampleQuestions.add(q);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a sample that should be skipped. A non-empty JSON sample is kept only if it
+	 * has a url; its label is "name" or "question" by default. A parse with size 0 keeps the raw
+	 * sample string as a plain question.
+	 */
+	private AssistantSampleQuestion parseSampleQuestion(String sample) {
+		try {
+			JsonValue json = new JsonReader().parse(sample);
+			if (json.size == 0) {
+				return new AssistantSampleQuestion(sample, null);
+			}
+			if (json.has("url")) {
+				String name = json.has("name") ? json.getString("name") : "question";
+				return new AssistantSampleQuestion(name, json);
+			}
+		} catch (RuntimeException e) {
+			// One unreadable sample must not cost the player the answer.
+			log("Skipped unreadable sample: " + sample + ". " + e);
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing while a request is pending or a response is showing. Otherwise it moves to
 	 * displayedResponse if a question was asked, or resets to the welcome state if none was.
 	 */
@@ -295,5 +358,23 @@
 			log.debug("[Assistant] " + text);
 		}
 	}
+
+	/**
+	 * One question on its way to the assistant. Requests are compared by reference, so the same
+	 * text asked twice makes two different requests.
+	 */
+	private static class AssistantRequest {
+
+		final String question;
+
+		/**
+		 * Written before the request is posted back to the Gdx thread; null if the call failed.
+		 */
+		AssistantResponse response;
+
+		AssistantRequest(String question) {
+			this.question = question;
+		}
+	}
 	
 }
